The countdown widget configuration screen stays completely blank while its settings and saved selections are being read, and it says nothing if that takes long. If one of those reads fails, or the countdown list cannot be loaded, the exception is not handled at all and the screen goes down with it. The user should see a short loading message when the wait is noticeable. When loading fails, they should see a clear message with a way to try again or cancel. A countdown list that is already on screen should stay there if a later update fails. The privacy prompt must keep working as it does today.

The activity has two phases in which it depends on stored data, and neither has a path for trouble. In the first phase, the coroutine started with `lifecycleScope.launch` reads `app.settings.store.first()` and then `WidgetTemplateStore.INSTANCE.templates(...)`, and only afterwards calls `setContent`. In the second phase, the composed screen collects a flow built with `combine` from two DAO queries.

The blank screen follows directly from that order. Nothing is composed until both reads return, so the user looks at an empty window for exactly as long as the reads take. The order has a good reason: the first composition gets real settings and saved selections instead of defaults. I want to keep that property for the configuration UI and put something else on screen before it.

The failure case is worse than the wait. An exception from either read leaves the `launch` block uncaught, and an uncaught exception in `lifecycleScope` normally takes the process down. The entries flow has the same gap: `collectAsState` has no error channel, so an exception from either DAO flow, or from `countdownWidgetEntries` inside the `combine` transform, is thrown in the collecting effect.

For the first phase I wrap the two reads in a generic suspend function, `loadWithRetry`. It shows the loading screen and runs the reads. On failure it shows a notice and suspends on a `CompletableDeferred` until the user taps retry, after which it loops. The caller gets both values back as a `Pair` and then calls the same `setContent` as before, so the configuration UI still starts with real data.

The alternative I considered is a state holder with loading, failed and ready cases inside a single `setContent`. That means wrapping the whole existing content in another branch and naming the types of the settings and of the selections just to store them. The suspend function infers both types and leaves the large content block where it is. Calling `setContent` more than once on a `ComponentActivity` is fine, because each call replaces the previous content.

The loading and failure screens need a theme before any settings exist, while `ShiguangTodoTheme` is normally given `settings.reduceMotion`. I pass `true` there. If the user's preference is unknown, less motion is the safer assumption, and for the same reason the loading screen uses plain text instead of a spinner. These screens also need correct system bar icons, so the `SideEffect` that sets them moves into `SystemBarIcons`, which both the status screens and the main content call.

Local reads are usually quick, and a message that flashes for a few frames looks like a glitch. The loading text therefore appears only after 300 ms, with just the themed background before that. If the reads take 50 ms, the user sees no text either now or afterwards. If they take 800 ms, the present code shows an empty window for all 800 ms, whereas the new code shows the message from about 300 ms until the configuration screen replaces it.

Now suppose `app.settings.store.first()` throws an `IOException` on the first attempt and succeeds on the second. Today the exception escapes the coroutine and the user never reaches the configuration screen. With the new code the user sees "加载失败，请重试" with a retry button and a cancel button. Tapping retry runs both reads again, the second attempt returns, and the normal screen follows. Cancel calls `finish()`, just as cancel does in the privacy prompt.

Cancellation must not be mistaken for failure. When the activity is destroyed during a read, the coroutine gets a `CancellationException`, which is itself an `Exception`, so `loadWithRetry` catches it first and rethrows it. Waiting on the deferred is also cancellable, so an activity closed from the failure notice leaves no suspended coroutine behind.

For the entries, I put a `catch` operator after `combine`, so it covers both DAO flows and the transform. It sets `entriesFailed`, and it rethrows anything that is not an `Exception`, which matches what `loadWithRetry` handles. Retrying clears the flag and increments `entriesAttempt`. That counter is a second key of the `remember` call, so a new flow is built and `collectAsState` starts collecting it.

The failure notice appears only when `entriesFailed` is set and `entries` is still null. If the first query throws, `entries` stays null and the notice replaces the configuration UI. If a list of three entries has already arrived and a later emission fails, those three entries stay on screen, because swapping the whole screen would probably discard choices the user has already made. That list then stops updating until `today` changes and the flow is rebuilt. Whether the save path rejects an entry that has disappeared in the meantime still has to be checked, but it is the right place for that decision.

The date can also change while the notice is showing. The flow is collected before the early return, so the rebuilt flow runs behind the notice, and as soon as it emits, `entries` is no longer null and the configuration appears by itself. I leave the `WidgetTemplateStore.INSTANCE.read` call in the composition as it is. Moving it into the initial load would change when the saved choice is picked up, and that is a separate question.

The failure notice has the same shape as the privacy prompt: a message, a primary button and a cancel button. I turn that layout into `ConfigureNotice` and use it for both, which keeps the prompt's texts, spacing and actions and avoids a second copy of the column. The activity's class name and its way of being created do not change, so `CountdownWidgetConfigureAction`, which takes the activity in its constructor and keeps it in a field, is unaffected.

A test should make the first settings read throw and the second one succeed, then check that the notice appears and that retry leads to the configuration screen. A second test should do the same with a DAO flow that throws before its first emission, and a third should emit a list and then throw, expecting the list to remain. It is also worth pinning down that a fast load never shows "正在加载…", that cancel finishes the activity, and that the privacy prompt still opens the app and finishes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user configure a countdown widget when it is added or reconfigured, then saves the
  * choice and draws that widget once. onCreate first rejects widget ids that CountdownWidgets.owns
- * does not accept. It then loads the current settings and saved template selections, and shows
- * either a privacy-consent prompt or the CountdownWidgetConfiguration screen. The save callback
+ * does not accept. It then loads the current settings and saved template selections, with a
+ * loading message while that is slow and a retry notice when it fails, and shows either a
+ * privacy-consent prompt or the CountdownWidgetConfiguration screen. The save callback
  * re-checks ownership and consent on the IO dispatcher and writes the selection through
  * WidgetTemplateStore. It then requests and processes a render through WidgetRenderRecovery, and
  * only after a successful render returns RESULT_OK with the widget id.
@@ -25,10 +26,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
@@ -36,8 +41,12 @@
 import androidx.lifecycle.lifecycleScope
 import com.zentavo.todo.TodoApp
 import date.rememberToday
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -68,56 +77,66 @@
             finish(); return
         }
         val app = application as TodoApp
-        // Both reads finish before setContent, so the first composition already has real settings
-        // and saved selections instead of defaults.
+        // Both reads finish before the content below is set, so its first composition already has
+        // real settings and saved selections instead of defaults. Until then loadWithRetry shows
+        // its own loading and failure screens.
         lifecycleScope.launch {
-            val initialSettings = app.settings.store.first()
-            val restoredSelections = WidgetTemplateStore.INSTANCE.templates(this@CountdownWidgetConfigureActivity)
+            val (initialSettings, restoredSelections) = loadWithRetry {
+                app.settings.store.first() to
+                    WidgetTemplateStore.INSTANCE.templates(this@CountdownWidgetConfigureActivity)
+            }
             setContent {
                 // Seeding with initialSettings keeps the first frame consistent while later
                 // settings changes still recompose.
                 val settings by app.settings.store.collectAsState(initialSettings)
                 ShiguangTodoTheme(settings.reduceMotion) {
-                    // 浅色背景时系统栏使用深色图标
-                    val light = MaterialTheme.colorScheme.background.luminance() > 0.5f
-                    // SideEffect runs after every successful composition, so the bar icons follow
-                    // theme changes.
-                    SideEffect {
-                        val controller = WindowCompat.getInsetsController(window, window.decorView)
-                        controller.isAppearanceLightStatusBars = light
-                        controller.isAppearanceLightNavigationBars = light
-                    }
+                    SystemBarIcons()
 
                     if (!settings.isPrivacyConsentGiven()) {
-                        Surface(modifier = Modifier.fillMaxSize()) {
-                            Column(
-                                modifier = Modifier.safeDrawingPadding().padding(24.dp),
-                                verticalArrangement = Arrangement.spacedBy(16.dp),
-                            ) {
-                                Text("请先打开拾光清单完成隐私授权")
-                                Button(onClick = {
-                                    startActivity(countdownOpenIntent(this@CountdownWidgetConfigureActivity))
-                                    finish()
-                                }) { Text("打开拾光清单") }
-                                TextButton(onClick = { finish() }) { Text("取消") }
-                            }
-                        }
+                        ConfigureNotice(
+                            message = "请先打开拾光清单完成隐私授权",
+                            actionLabel = "打开拾光清单",
+                            onAction = {
+                                startActivity(countdownOpenIntent(this@CountdownWidgetConfigureActivity))
+                                finish()
+                            },
+                            onCancel = { finish() },
+                        )
                         // Returning here skips the configuration UI and the database flows until
                         // consent is given.
                         return@ShiguangTodoTheme
                     }
 
                     val today = rememberToday()
-                    // Keyed on today, so the combined flow is rebuilt when the date changes;
-                    // combine recomputes the entries whenever either DAO flow emits.
-                    val entriesFlow = remember(today) {
+                    var entriesFailed by remember { mutableStateOf(false) }
+                    var entriesAttempt by remember { mutableStateOf(0) }
+                    // Keyed on today and the attempt, so the combined flow is rebuilt when the date
+                    // changes or the user retries; combine recomputes the entries whenever either
+                    // DAO flow emits.
+                    val entriesFlow = remember(today, entriesAttempt) {
                         combine(
                             app.database.countdownDao.observeAll(),
                             app.database.taskDao.observeCountdownTasks(),
-                        ) { countdowns, tasks -> countdownWidgetEntries(countdowns, tasks, today) }
+                        ) { countdowns, tasks ->
+                            countdownWidgetEntries(countdowns, tasks, today)
+                        }.catch { cause ->
+                            if (cause !is Exception) throw cause
+                            entriesFailed = true
+                        }
                     }
-                    // A null value means the entries have not loaded yet.
+                    // A null value means no entries have loaded yet.
                     val entries by entriesFlow.collectAsState(initial = null)
+                    // Entries that did load stay on screen when a later update fails.
+                    if (entriesFailed && entries == null) {
+                        ConfigureLoadFailed(
+                            onRetry = {
+                                entriesFailed = false
+                                entriesAttempt++
+                            },
+                            onCancel = { finish() },
+                        )
+                        return@ShiguangTodoTheme
+                    }
 
                     val isSingle = CountdownWidgets.isSingle(this@CountdownWidgetConfigureActivity, requireNotNull(info))
                     val restored = WidgetTemplateStore.INSTANCE.read(this@CountdownWidgetConfigureActivity, appWidgetId)
@@ -197,4 +216,87 @@
             }
         }
     }
+
+    // Runs load until it succeeds. After a failure it waits for the user to retry; leaving the
+    // screen cancels the wait together with lifecycleScope.
+    private suspend fun <T> loadWithRetry(load: suspend () -> T): T {
+        while (true) {
+            showStatus { ConfigureLoading() }
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val retry = CompletableDeferred<Unit>()
+                showStatus {
+                    ConfigureLoadFailed(onRetry = { retry.complete(Unit) }, onCancel = { finish() })
+                }
+                retry.await()
+            }
+        }
+    }
+
+    // The settings are not known yet at this point, so the theme runs with reduced motion.
+    private fun showStatus(content: @Composable () -> Unit) {
+        setContent {
+            ShiguangTodoTheme(true) {
+                SystemBarIcons()
+                content()
+            }
+        }
+    }
+
+    @Composable
+    private fun SystemBarIcons() {
+        // 浅色背景时系统栏使用深色图标
+        val light = MaterialTheme.colorScheme.background.luminance() > 0.5f
+        // SideEffect runs after every successful composition, so the bar icons follow theme
+        // changes.
+        SideEffect {
+            val controller = WindowCompat.getInsetsController(window, window.decorView)
+            controller.isAppearanceLightStatusBars = light
+            controller.isAppearanceLightNavigationBars = light
+        }
+    }
 }
+
+// Loads that finish sooner than this never show the loading text, which would only flicker.
+private const val CONFIGURE_LOADING_TEXT_DELAY_MS = 300L
+
+@Composable
+private fun ConfigureLoading() {
+    var showText by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(CONFIGURE_LOADING_TEXT_DELAY_MS)
+        showText = true
+    }
+    Surface(modifier = Modifier.fillMaxSize()) {
+        if (showText) {
+            Text("正在加载…", modifier = Modifier.safeDrawingPadding().padding(24.dp))
+        }
+    }
+}
+
+@Composable
+private fun ConfigureLoadFailed(onRetry: () -> Unit, onCancel: () -> Unit) {
+    ConfigureNotice("加载失败，请重试", "重试", onRetry, onCancel)
+}
+
+@Composable
+private fun ConfigureNotice(
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.safeDrawingPadding().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(message)
+            Button(onClick = onAction) { Text(actionLabel) }
+            TextButton(onClick = onCancel) { Text("取消") }
+        }
+    }
+}
